On the world map, a resource marker gives no sign of whether the player can reach it. Its label shows level, owner and an ownership colour, but the reach rule is only applied away from the map, so players must open resources one by one to find out. The label should show this at a glance: a resource beyond the player's reach gets a darker shade of its ownership colour, and its name is followed by the number of missing cells, as in "(+2)". Reachable resources, the reach rule itself and the selected-island pointer must stay as they are.

The marker already knows everything needed to tell the player whether a resource is reachable. isWithinRange reads the player's island level and position and answers yes or no. But drawAfterActorDraw never asks it: the label is built from the spec level, the owner name or the unoccupied text, and the colour from getStateColor. Two resources with the same owner, one next door and one across the map, get the same kind of label.

The rule does matter to the player. The resource collect dialog checks isWithinRange on the marker it is handed, so the answer only comes up after a resource has been opened. Someone scanning the map for something to occupy has to work out the distances by hand or open markers in turn.

A yes or no on the label would already help, but the size of the gap is more useful, because a resource one cell too far is a different matter from one that is ten cells away. So I want the basic quantity to be the number of cells by which the resource lies outside the reach, with zero meaning reachable. isWithinRange then becomes the question of whether that number is zero, and the label and the dialog cannot disagree because both rest on one calculation.

The present test requires both axis differences to be no larger than the reach. That is the same as requiring the larger of the two to be no larger than the reach, so the distance I need is the maximum of the absolute differences. Subtracting the reach and clamping at zero gives the shortfall. A Euclidean or summed distance would read naturally on a map but would contradict the rule, so I rule both out.

Take the example in the existing comment: a level-5 player at 10-10 has a reach of 3. A resource at 13-7 differs by 3 on both axes, so isWithinRange is true now; under the new calculation the distance is 3, the shortfall is 0, and the answer is still true. Its label text and colour come out exactly as today.

Now put a resource at 15-12 that belongs to another player. The differences are 5 and 2, so isWithinRange is false today, yet the label shows the bare owner name in -65536, which is 0xFFFF0000. With the change the distance is 5, the shortfall is 2, the text becomes the owner name followed by " (+2)", and the colour becomes 0xFF7F0000. isWithinRange still returns false.

For the colour, I don't want a single grey for everything out of reach. Cyan, red and white carry ownership, and that matters just as much for a distant resource. Halving each channel keeps the hue: the cyan 0xFF00EEFF turns into 0xFF00777F, and white into 0xFF7F7F7F. Lowering the alpha is the other obvious option, but whether drawNameLabel honours alpha in its colour argument would have to be checked, while a darker opaque colour needs no such assumption. The Color class from the platform takes the channels apart and puts them back together readably, at the price of one import.

I keep getStateColor as it is and apply the darkening in a separate step. It is a public method and its meaning is ownership; anything else that calls it should go on getting the plain colour. Its comment does say how resources are drawn, which is no longer the full story, so it needs to say that the label may darken the result. The class comment needs the same correction.

There is one trap in bringing the reach into drawing. The position is split on a dash and parsed, and any other form throws. In drawAfterActorDraw an exception ends drawing for that frame, so calling the calculation directly would make a label vanish that is drawn today whenever the position cannot be read. For an unoccupied resource, getStateColor does not even touch the profile. The label therefore needs its own fallback: if the shortfall cannot be worked out, it is treated as zero and the label looks the way it does now.

That fallback belongs to the label only. isWithinRange currently lets such an exception out to its caller, and turning it into a silent yes would let the dialog proceed on a position nobody could read. So the calculation itself goes on throwing, and only the small wrapper used for drawing catches. The order of reading level and position changes slightly, but a malformed position still fails in the same way, from the array index or from parseInt.

The pointer for a selected island uses the same both-axes comparison, with the island's tile and WorldMapView.tierOf in place of the player's position and reach. Since I now have a distance that expresses that comparison, I use it there too, so the class holds one notion of distance. The result is the same for any real map coordinate. I don't replace tierOf with the player's reach, or the other way round: they may well encode the same levels, but that would have to be checked first and nothing here depends on it.

The cost is modest. Drawing now does one split, two parses and a few comparisons per marker on each frame. The number of visible markers is probably small, and the position string is short. Remembering the result would mean noticing when the player's island moves or levels up, which is a risk of stale labels for very little gain. Splitting the string once instead of twice is a natural by-product.

The longer text is worth a look on a device. The suffix adds at least five characters, counting the space, and drawNameLabel probably sizes or centres itself around the string, but long owner names next to each other should be checked by eye. The suffix is digits and punctuation, so it needs no translation entry, and the unoccupied text continues to go through TextUtil before the suffix is attached.

Tests should pin down the boundaries. With a level-5 player at 10-10, grid cells 7 and 13 are reachable and cells 6 and 14 are not, on each axis separately, with a shortfall of 1 just outside. Levels 3, 4, 7 and 8 should give reaches of 2, 3, 3 and 4. For the label, a reachable resource must keep its exact text and colour, an unreachable one must show the suffix and the halved channels for each of the three ownership colours, and an unreadable position must leave the label plain while isWithinRange still throws.

@@ -2,12 +2,14 @@
  * Map marker logic for a resource tile, attached to an Actor through its base class. The
  * resource's item spec sets the actor's animation and the level shown in the label. Each frame,
  * drawAfterActorDraw draws the owner label in getStateColor's colour, plus an animated pointer
- * when the selected island is close enough. Selecting the marker opens the resource collect
- * dialog.
+ * when the selected island is close enough. The label of a resource beyond the player's own reach
+ * is darkened and ends with the number of cells that are missing. Selecting the marker opens the
+ * resource collect dialog.
  */
 package jaldeLio;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import animation.Animation;
 
@@ -64,7 +66,8 @@
     this.linkActor.setAction(2, false);
   }
 
-  // Unoccupied resources are drawn cyan, those of other owners red, the rest white
+  // Colour by ownership: unoccupied resources are cyan, those of other owners red, the rest white.
+  // The label darkens this colour when the resource is out of the player's reach.
   public int getStateColor()
   {
     int i = -1;
@@ -75,14 +78,51 @@
     return i;
   }
 
+  // The owner, followed by the missing cells when the resource is out of reach, e.g. "name (+2)"
+  private String getLabelText(int paramInt)
+  {
+    String str = StringUtil.isEmpty(this.ownerName) ? TextUtil.translateCode(new String[] { "未占领" }) : this.ownerName;
+    if (paramInt > 0)
+      str = str + " (+" + paramInt + ")";
+    return str;
+  }
+
+  // Halving each channel keeps the ownership hue recognisable on resources out of reach
+  private int getLabelColor(int paramInt)
+  {
+    int i = getStateColor();
+    if (paramInt > 0)
+      i = Color.rgb(Color.red(i) / 2, Color.green(i) / 2, Color.blue(i) / 2);
+    return i;
+  }
+
+  // An unreadable player position must not cost the marker its label, so it counts as reachable
+  // here. isWithinRange() still throws in that case.
+  private int cellsBeyondReachForLabel()
+  {
+    try
+    {
+      return cellsBeyondReach();
+    }
+    catch (Exception localException)
+    {
+      return 0;
+    }
+  }
+
   @Override
   protected void beSelected()
   {
     GameDialogs.runResourceCollect(GameLoop.getCanvas(), this);
   }
 
+  public boolean isWithinRange()
+  {
+    return cellsBeyondReach() == 0;
+  }
+
   // The reachable distance grows with the player's island level
-  public boolean isWithinRange()
+  private int playerReach()
   {
     // The range is 2 below island level 4, 3 for levels 4 to 7, and 4 otherwise. For example, a
     // level-5 player at 10-10 reaches grid cells 7 to 13 on both axes.
@@ -95,11 +135,24 @@
         i = 2;
     }
 
+    return i;
+  }
+
+  // Number of cells by which the resource lies outside the player's reach, 0 when it is reachable
+  private int cellsBeyondReach()
+  {
     // getXY() must read as two integers joined by a dash; any other form throws, either from split
     // indexing or from parseInt.
-    int j = Integer.parseInt(GameLoop.getInstance().userProfile.getXY().split("-")[0]);
-    int k = Integer.parseInt(GameLoop.getInstance().userProfile.getXY().split("-")[1]);
-    return (Math.abs(j - this.gridX) <= i) && (Math.abs(k - this.gridY) <= i);
+    String[] arrayOfString = GameLoop.getInstance().userProfile.getXY().split("-");
+    int j = Integer.parseInt(arrayOfString[0]);
+    int k = Integer.parseInt(arrayOfString[1]);
+    return Math.max(0, gridDistance(j, k) - playerReach());
+  }
+
+  // Reach is a square around an island, so the longer of the two axes is the distance
+  private int gridDistance(int paramInt1, int paramInt2)
+  {
+    return Math.max(Math.abs(paramInt1 - this.gridX), Math.abs(paramInt2 - this.gridY));
   }
 
   @Override
@@ -108,14 +161,14 @@
     try
     {
       Resource localResource = (Resource)FightReportUtil.getItemSpec2(this.resourceId);
-      String str = StringUtil.isEmpty(this.ownerName) ? TextUtil.translateCode(new String[] { "未占领" }) : this.ownerName;
-      BitmapLoader.drawNameLabel(paramCanvas, this.linkActor.posX - paramInt1, this.linkActor.posY - paramInt2, localResource.getLevel(), str, getStateColor());
+      int m = cellsBeyondReachForLabel();
+      BitmapLoader.drawNameLabel(paramCanvas, this.linkActor.posX - paramInt1, this.linkActor.posY - paramInt2, localResource.getLevel(), getLabelText(m), getLabelColor(m));
       if (GameLoop.menuScene.selectedSprite == null)
         return;
       // The selected sprite's logic must be an IslandMarkActor. Any exception while drawing is
       // swallowed below, and the frame simply draws nothing further.
       IslandMarkActor localIslandMarkActor = (IslandMarkActor)GameLoop.menuScene.selectedSprite.logic;
-      if ((Math.abs(localIslandMarkActor.tileX - this.gridX) <= WorldMapView.tierOf(localIslandMarkActor.islandLevel)) && (Math.abs(localIslandMarkActor.tileY - this.gridY) <= WorldMapView.tierOf(localIslandMarkActor.islandLevel)))
+      if (gridDistance(localIslandMarkActor.tileX, localIslandMarkActor.tileY) <= WorldMapView.tierOf(localIslandMarkActor.islandLevel))
       {
         // The animation is created once and reused; calling update() after each draw advances it.
         if (this.selectionEffect == null)
